When the 30 s timer has run out and an IronSource interstitial is loaded, a back press on the wire gauge screen shows the ad and commits Home2 in the same press. The swap happens behind the ad, and closing the ad does nothing. The user never sees the ad as the end of this screen, and a failed show is silently ignored.

Leaving the screen should wait for the IronSource interstitial to be closed, or for it to fail to show, and then open Home2. Nothing may break if the ad returns while the activity is still stopped. A user must never get stuck when the ad does not report back. Presses with no ad, or with the AdHelper fallback, should still navigate at once.

Today the back callback registered in onCreate decides on an ad and then always runs the same transaction block. It creates a new Home2, replaces R.id.act through getChildFragmentManager() under the tag "findThisFragment", adds the entry to the back stack and commits. The IronSource branch calls IronSource.showInterstitial() and clears interstitialPending. The code then falls straight through to that block, and the comment there says openly that leaving the screen never waits on an ad. The listener installed in onCreateView has an empty body for every show-related callback: opened, show failed, show succeeded, clicked and closed. So the ad's lifecycle has no effect on navigation at all.

The consequence is that the interstitial is raised and Home2 is committed underneath it in the same handler. When the user dismisses the ad, they land on Home2 without ever seeing the ad as the exit from the calculator. If showInterstitial fails, nothing reacts either. That happens to be harmless today only because navigation already happened. Once navigation waits for the ad, a failed show must be handled explicitly, or the press would do nothing.

Take a concrete run. The view is created, adFree reads false, and the timer fires onFinish at 30 s. That sets interstitialPending to true and calls loadInterstitial. At 45 s the load is done, so isInterstitialReady() is true. Under the present lines a back press shows the ad, clears the flag and commits Home2, all before the handler returns. The close callback then runs an empty method. Under the new lines the same press sets a private navigateAfterAd flag, requests the show, clears interstitialPending and returns without committing. When onInterstitialAdClosed arrives, the listener opens Home2. A second example is a press at 10 s, or any press with adFree true. There both ad branches are skipped and Home2 opens immediately, exactly as before.

To share the transaction between the back handler and the listener, I move it into a private openHome2 method. It keeps the same manager, container id, tag, back-stack entry and asynchronous commit, so Home2 ends up exactly where it does today. The AdHelper branch stays as it is and still navigates in the same press. I don't know whether AdHelper.show reports completion, so it offers nothing to wait on. The no-ad path also calls openHome2 directly.

The main difficulty is timing. An interstitial normally runs as its own activity, so our activity is stopped while the ad is up and the child fragment manager has probably saved its state. If the close callback arrives before our activity is started again, commit() would throw. Using commitAllowingStateLoss would hide that by possibly losing the transaction. Instead, openHome2 checks getChildFragmentManager().isStateSaved(). If the state is saved, it records a second private flag, navigationDeferred, and returns. A new onResume override runs openHome2 when that flag is set. By then the child manager accepts commits again, and openHome2 clears the flag when it actually commits.

I also don't want to assume which thread the IronSource callbacks use. The listener therefore calls a small finishAdNavigation helper. It takes getActivity(), returns if that is null, and posts a Runnable through runOnUiThread. The Runnable checks and clears navigateAfterAd before calling openHome2. So the flag is only read and written on the main thread. A close that arrives with no press waiting, for example an ad shown by some other screen that set its own listener earlier, changes nothing. openHome2 also returns early when isAdded() is false, because getChildFragmentManager() would throw on a detached fragment.

The show-failed callback gets the same treatment as close. A failed show is still not retried, and interstitialPending was already cleared by the press. The user simply moves on to Home2 instead of staying on the calculator after pressing back.

There is one more trap: the listener lives on the static IronSource object. If something else replaces it, or the SDK never calls back, a waiting press would leave the user on the screen indefinitely. To prevent that, the back handler first checks navigateAfterAd. If an earlier press is still waiting, the new press clears the flag, opens Home2 and returns. The escape hatch costs one extra press in the worst case and never hides an ad that is actually on screen, since the ad activity would take that press itself.

I set navigateAfterAd before calling showInterstitial, not after. If the SDK reports a failed show synchronously, the posted Runnable then still finds the flag set. interstitialPending remains cleared right after the request, as the existing comment says, so the next press behaves the same whether the ad opened or failed.

onDestroyView resets both new flags. Without a view there is no R.id.act to hold Home2. An ad that closes after the view is gone should neither commit nor leave a deferred commit for a later onResume. This does not interfere with the normal ad flow, because showing an interstitial only stops the activity and does not destroy this fragment's view. The public fields adFree, interstitialPending, adTimer and myWebView keep their names and meaning. Other code in the app probably casts to this fragment and uses them, and it keeps working.

Several comments become false and need mending. These are the file header, which claims Home2 is always committed, and the class javadoc. Others are the comment promising that leaving never waits on an ad, and the listener comment saying no callback changes fragment state. The opened, show-failed and closed comments also describe the old empty bodies. The onTick, load-failed and AdHelper-example comments stay accurate, because the timer and the load path are untouched.

I considered letting the listener drive everything, including the AdHelper path. It has no way to hear back from AdHelper, though, and delaying that path would change behaviour the task wants kept. I also considered starting the transaction in onInterstitialAdOpened. That is exactly the current problem in another form: the swap would happen behind the ad.

A test should pin down several cases, using a fake for the static ad calls. A press with adFree true commits Home2 immediately. A press with pending true and the ad ready commits nothing until close is delivered, then commits exactly one Home2. A show failure commits Home2. A close delivered while the child manager's state is saved commits nothing until onResume. A second press while waiting commits Home2 and clears the wait, so a late close afterwards adds no extra back-stack entry. A close delivered after onDestroyView commits nothing.

@@ -3,9 +3,11 @@
  * to leaving it. onCreate registers a back callback; onCreateView loads the page, reads the stored
  * ad-free flag, installs a listener on the static IronSource object and starts a 30 s timer. When
  * the timer ends, it sets interstitialPending and requests a load. The next back press reads
- * adFree, that flag and IronSource's readiness to choose IronSource, AdHelper or no ad, then
- * always commits Home2 through the child fragment manager. onDestroyView and onDestroy both cancel
- * the timer and destroy the WebView.
+ * adFree, that flag and IronSource's readiness to choose IronSource, AdHelper or no ad. With
+ * AdHelper or no ad it commits Home2 through the child fragment manager at once; with an
+ * IronSource interstitial it waits until the ad is closed or fails to show, and defers the commit
+ * to onResume if the fragment state is saved by then. onDestroyView and onDestroy both cancel the
+ * timer and destroy the WebView.
  */
 package jalnenex;
 
@@ -38,7 +40,8 @@
 
 /**
  * Fragment that shows a wire gauge calculator in a WebView. A back press returns to Home2, and it
- * can also show an interstitial ad once the 30 s timer has run out.
+ * can also show an interstitial ad once the 30 s timer has run out; an IronSource interstitial is
+ * shown over this screen and Home2 opens only after it is dismissed.
  */
 public class Home2HostFragmentA extends Fragment {
     /**
@@ -59,6 +62,16 @@
      * A new timer replaces this on every onCreateView, so only the latest one can be cancelled.
      */
     public CountDownTimer adTimer;
+    /**
+     * Set when a back press hands the screen to an IronSource interstitial. The listener opens
+     * Home2 once the ad is closed or fails to show, and clears it.
+     */
+    private boolean navigateAfterAd = false;
+    /**
+     * Set when Home2 had to be opened while the child fragment manager's state was saved, so
+     * onResume commits it instead.
+     */
+    private boolean navigationDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
                 // requireContext() and requireActivity() throw IllegalStateException when the
                 // fragment is detached, so the block runs only while attached.
                 if (requireContext() != null && requireActivity() != null) {
+                    // A press while an earlier press still waits for its interstitial goes
+                    // straight to Home2, so a show request that never reports back cannot keep
+                    // the user on this screen.
+                    if (navigateAfterAd) {
+                        navigateAfterAd = false;
+                        openHome2();
+                        return;
+                    }
                     // Unboxes adFree; when it is true, both ad branches are skipped and only the
                     // navigation below runs.
                     if (!adFree) {
@@ -78,12 +99,17 @@
                         // started by the timer has not finished yet, AdHelper shows an ad instead.
                         // Either way the flag is cleared.
                         if (IronSource.isInterstitialReady() && interstitialPending) {
-                            // interstitialPending is cleared right after the show request, not in
-                            // a callback, so whether the ad opens or fails does not change the
-                            // next press.
+                            // navigateAfterAd is set before the show request, so a show that fails
+                            // at once still finds it in place. interstitialPending is cleared
+                            // right after the request, not in a callback, so whether the ad opens
+                            // or fails does not change the next press.
+                            navigateAfterAd = true;
                             IronSource.showInterstitial();
                             Objects.requireNonNull(Home2HostFragmentA.this);
                             interstitialPending = false;
+                            // Home2 is opened by the listener once the ad is closed or fails to
+                            // show, so the ad covers this screen rather than Home2.
+                            return;
                         } else if (interstitialPending) {
                             // Example: the timer ends at 30 s and the load is still running at 31
                             // s. A press then finds the ad not ready but pending true and uses
@@ -93,27 +119,62 @@
                             interstitialPending = false;
                         }
                     }
-                    // This runs on every back press, whatever the ad branch did, so leaving this
-                    // screen never waits on an ad.
-                    Fragment fragment = new Home2();
-                    // The child manager puts Home2 inside this fragment's own layout, so R.id.act
-                    // must be a view of fragment_activity, and this fragment itself is not
-                    // removed.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The tag lets findFragmentByTag("findThisFragment") reach Home2; each press
-                    // makes a new Home2 under the same tag.
-                    fragmentTransaction.replace(R.id.act, fragment, "findThisFragment");
-                    // Every press adds one more entry to the child manager's back stack.
-                    fragmentTransaction.addToBackStack(null);
-                    // commit() is asynchronous, so the swap happens after this handler returns.
-                    fragmentTransaction.commit();
+                    // With AdHelper or no ad, Home2 opens in the same press; only the IronSource
+                    // branch above returns early and leaves it to the listener.
+                    openHome2();
                 }
             }
         };
         // The callback is enabled from the start and bound to this fragment's lifecycle. While the
         // fragment is alive, it takes every back press instead of the default back handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Commits a new Home2 through the child fragment manager. Nothing happens once the fragment is
+     * no longer added. If the child manager has already saved its state, as when an interstitial
+     * closes before this screen resumes, a commit would throw, so it is left to onResume.
+     */
+    private void openHome2() {
+        if (!isAdded()) {
+            return;
+        }
+        // The child manager puts Home2 inside this fragment's own layout, so R.id.act must be a
+        // view of fragment_activity, and this fragment itself is not removed.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationDeferred = false;
+        Fragment fragment = new Home2();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag lets findFragmentByTag("findThisFragment") reach Home2; each call makes a new
+        // Home2 under the same tag.
+        fragmentTransaction.replace(R.id.act, fragment, "findThisFragment");
+        // Every call adds one more entry to the child manager's back stack.
+        fragmentTransaction.addToBackStack(null);
+        // commit() is asynchronous, so the swap happens after the caller returns.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Called from the IronSource listener when an interstitial is closed or fails to show. Opens
+     * Home2 on the main thread if a back press is waiting on that ad; otherwise does nothing.
+     */
+    private void finishAdNavigation() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigateAfterAd) {
+                    navigateAfterAd = false;
+                    openHome2();
+                }
+            }
+        });
     }
 
     /**
@@ -153,9 +214,9 @@
             // Reset each time a view is created, so a pending ad from an earlier view does not
             // carry over.
             interstitialPending = false;
-            // This sets the listener on the static IronSource object, not on this fragment. None
-            // of the callbacks change fragment state, so load and show results never set or clear
-            // interstitialPending.
+            // This sets the listener on the static IronSource object, not on this fragment. Load
+            // and show results never set or clear interstitialPending; only closing the ad or a
+            // failed show acts, by opening Home2 for a back press that is waiting on it.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 // Readiness is polled with IronSource.isInterstitialReady() on the back press
                 // instead of being recorded here.
@@ -171,16 +232,18 @@
                     Objects.requireNonNull(Home2HostFragmentA.this);
                 }
 
-                // Opening is ignored; the back handler commits Home2 in the same press without
-                // waiting for any of these results.
+                // Opening is ignored; the back press that asked for the ad is already waiting, and
+                // Home2 follows from the close or show-failed callback.
                 @Override
                 public void onInterstitialAdOpened() {
                 }
 
                 // A failed show is not retried, and the press that asked for it has already
-                // cleared the flag.
+                // cleared the flag. Home2 opens right away so the user is not left waiting on an
+                // ad that never appears.
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                    finishAdNavigation();
                 }
 
                 @Override
@@ -191,9 +254,11 @@
                 public void onInterstitialAdClicked() {
                 }
 
-                // Nothing runs on close, so no navigation or flag change follows the ad.
+                // Closing the ad opens Home2 for the back press that showed it; a close with no
+                // such press waiting changes nothing.
                 @Override
                 public void onInterstitialAdClosed() {
+                    finishAdNavigation();
                 }
             });
             // 30 s in total. onTick does nothing, so a back press within the first 30 s never
@@ -223,6 +288,18 @@
         return view;
     }
 
+    /**
+     * Completes a Home2 transaction that openHome2 had to defer because the state was saved, as
+     * when an interstitial closed before this screen came back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationDeferred) {
+            openHome2();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,5 +329,9 @@
             myWebView.removeAllViews();
             myWebView.destroy();
         }
+        // Without its view this fragment has no R.id.act to put Home2 in, so an ad that closes
+        // later must neither commit nor defer that transaction.
+        navigateAfterAd = false;
+        navigationDeferred = false;
     }
 }
